MultiColumnImageView can only draw a square image, always passes "UpcomingEventImage" as the image's text, and always puts a mandatory icon in the top-end corner. A multi-column layout that needs a wide tile, shows something other than an upcoming event, or wants the icon elsewhere or not at all therefore has to build its own copy. Let callers choose a separate width and height, supply their own description of the image, pick where the icon sits, and leave the icon out. Existing square calls must compile unchanged and look the same as today.

The composable takes a single `size` and uses it four times: in `.width(size)`, in `.height(size)`, and as two consecutive arguments to `AsyncImage`. Nothing a caller passes can make the two sides differ. The text "UpcomingEventImage" is a literal in the same `AsyncImage` call, and the icon always receives `Modifier.align(Alignment.TopEnd)`. The name and the parameters describe a general image tile, but these fixed values tie it to one use.

The literal is the most awkward of the three. Its position next to the content scale suggests it is the content description, so a screen reader would probably announce "UpcomingEventImage" for any picture drawn here, whatever it shows. Only the caller knows what the picture is, so the text has to come from the caller. The icon's position is similar: the modifier handed to `iconView` already carries the alignment, so a caller who wants another corner would have to ignore that modifier, and has no `BoxScope` from this component with which to build a replacement.

The obvious approach is to add optional parameters to the existing function, but every position for them breaks some legal call. Parameters placed after `iconView` break callers who use trailing lambda syntax, because Kotlin binds a trailing lambda to the last parameter. Parameters placed before `iconView` break callers who pass all four arguments by position. Replacing `size` with two dimensions would break everyone. I therefore keep the four-parameter signature exactly as it is and add an overload with `width` and `height`, which contains the drawing code. The square function becomes a thin call to it, so there is still only one place where the tile is drawn.

In the new overload `contentDescription` is required. If it defaulted to "UpcomingEventImage", a new caller could forget it and silently inherit a wrong text, which is the very problem being solved. The square function passes the old literal itself, so its callers get the text they get today. `iconAlignment` defaults to `Alignment.TopEnd`, since that is the established look, and `iconView` defaults to an empty lambda so that a tile without an icon needs no dummy argument. Keeping `iconView` last preserves trailing lambda syntax in the new overload too.

Overload resolution stays unambiguous. The square form has a `Dp` followed by a `String`, while the new form has two `Dp` values before the `String`, so positional calls separate by type, and named calls separate by `size` against `width` and `height`. The delegating call uses named arguments, so it cannot resolve back to the square function and recurse. It also makes it plain that `size` fills both dimensions.

Take an existing call with `size = 120.dp` and some image address. Under the present lines the layout is 120.dp by 120.dp, the loader gets 120.dp twice, the text is "UpcomingEventImage", and the icon is aligned to the top-end corner. Under the new lines the square function forwards 120.dp as both `width` and `height` together with that same text, and the default alignment applies, so every one of those values is identical.

Now take a tile that should be 160.dp wide and 90.dp high, with the icon at the bottom start. Today the closest calls give 160.dp by 160.dp or 90.dp by 90.dp, both with the icon at the top end. With the new overload the modifier gets 160.dp and 90.dp, the loader gets the same pair, `ContentScale.Crop` crops the picture to the wide shape, and the icon is aligned to `Alignment.BottomStart`.

One point needs checking. While both loader arguments were the same value, their order could not matter; now it does. I pass width first and height second, which is probably the order `AsyncImage` expects, but its declaration should confirm it before a non-square tile ships. The comments that promise a square image, a single shared size and a fixed top-end corner also have to change, because they would be false for the new overload.

A test should pin down that the square call still lays out equal sides with the icon at the top end. For the new overload it should check that a 160.dp by 90.dp tile measures exactly that, that the caller's text reaches the image, that a different alignment moves the icon, and that omitting `iconView` draws only the image.

@@ -1,6 +1,8 @@
 /*
- * Shows a square, cropped, rounded remote image with a shadow and a shimmer effect, and overlays a
- * caller-supplied icon in its top-end corner. The shimmer state chooses both the placeholder
+ * Shows a cropped, rounded remote image with a shadow and a shimmer effect, and can overlay a
+ * caller-supplied icon on it. One overload draws a square image with the icon in its top-end
+ * corner, the other takes a separate width and height and lets the caller describe the image and
+ * place or omit the icon. The shimmer state chooses both the placeholder
  * passed to the image loader and the shimmer modifier, so the two always follow the same state.
  */
 package ui.components.multicolumn
@@ -31,6 +33,32 @@
     image: String,
     iconView: @Composable (Modifier) -> Unit,
 ) {
+    MultiColumnImageView(
+        shimmerState = shimmerState,
+        width = size,
+        height = size,
+        image = image,
+        contentDescription = "UpcomingEventImage",
+        iconView = iconView,
+    )
+}
+
+/**
+ * Variant for images that are not square or do not show an upcoming event.
+ *
+ * [contentDescription] should say what the image shows. [iconAlignment] places the icon over the
+ * image; without an [iconView] only the image is drawn.
+ */
+@Composable
+fun MultiColumnImageView(
+    shimmerState: ShimmerState,
+    width: Dp,
+    height: Dp,
+    image: String,
+    contentDescription: String,
+    iconAlignment: Alignment = Alignment.TopEnd,
+    iconView: @Composable (Modifier) -> Unit = {},
+) {
     // Without a shimmer the image falls back to a static placeholder drawable
     val placeholder = when (shimmerState) {
         // ANIMATE and STILL both use the default placeholder, so while shimmering only the shimmer
@@ -46,12 +74,12 @@
     }
     Box {
         // Modifier order matters: the shadow comes before the clip, so only the later modifiers
-        // and the image are cut to the 8dp rounded corners, and the shadow is not. The same size
-        // is passed as both the layout width and height and the two loader dimensions.
+        // and the image are cut to the 8dp rounded corners, and the shadow is not. The same width
+        // and height are passed to the layout and to the loader.
         AsyncImage(
             Modifier
-                .width(size)
-                .height(size)
+                .width(width)
+                .height(height)
                 .coloredShadow(
                     colorResource(R.color.image_shadow),
                     1.0f,
@@ -63,14 +91,14 @@
                 .shimmerEffect(shimmerState),
             image,
             placeholder,
-            size,
-            size,
-            "UpcomingEventImage",
+            width,
+            height,
+            contentDescription,
             ContentScale.Crop
         )
 
-        // It is declared after the image inside the Box, so the icon is drawn above it, aligned to
-        // the top-end corner.
-        iconView(Modifier.align(Alignment.TopEnd))
+        // It is declared after the image inside the Box, so the icon is drawn above it, aligned as
+        // the caller asks.
+        iconView(Modifier.align(iconAlignment))
     }
 }
